When a looked-up text contains a hyphenated compound such as "solar-powered" that the dictionary has no entry for, the word popup shows nothing for it, even if both halves are in the dictionary. It should then list the entries of the individual words, so readers still get help. Compounds with their own entry must show as before.

WORD_PATTERN hands each match to the loop with its inner hyphens kept, so a compound arrives as a single token. A token that is not a pure Han run gets exactly one lookup, `vm.getDictWordsByKey(token.toCikuKey())`. If that returns null or an empty list, nothing goes into `uwidList` and the token is silently lost. Han runs go through `matchLongestWords` instead, so only the other branch has this gap. Hyphenated compounds are formed freely in English, so many of them probably have no entry of their own.

I don't want to make the pattern split on hyphens, because a compound that does have an entry would then never be looked up whole. Trying the full token first and falling back to its parts only on a miss keeps the specific entry where there is one. I split on the hyphen only, not on apostrophes: "don't" would break into "don" and "t", which are not the words the reader is looking at. A small helper beside `showWords` keeps this rule out of the loop, and the comment saying that such a token is looked up once has to change with it.

Take "solar-powered" with a lexicon that holds "solar" and "powered" but not the compound. Today the single lookup misses and the token adds no uwids. With the fallback, the uwids of "solar" are added first, then those of "powered". If the lexicon does hold "well-known", its own uwids are added after one lookup, as they are now, and "well" and "known" are never queried. If only one part is known, that part alone contributes, and if none is, the result is still empty. A one-letter part, as in "e-mail", may bring up an entry for the letter, which I accept because it happens only when the compound is missing.

Tests should pin the whole-token hit without extra entries, the order of the parts after a miss, a compound with one unknown part, and an unknown token without a hyphen, which must still give nothing. Both null and an empty list should count as a miss. The clipboard popup, the search dialog and the OCR path all call `showWords`, so all three gain the extra entries without changing their calls.

@@ -250,6 +250,21 @@
             return uwids
         }
 
+        /**
+         * The uwids of a token of letters and digits, looked up by its toCikuKey form. A hyphenated
+         * compound without an entry of its own gives the uwids of its parts instead, in text order.
+         */
+        private fun matchWordOrParts(vm: BaseViewModel, token: String): List<String> {
+            val whole = vm.getDictWordsByKey(token.toCikuKey()).orEmpty()
+            if (whole.isNotEmpty() || '-' !in token) {
+                return whole
+            }
+            // Only hyphens split: the pieces around an apostrophe ("don't") are not words.
+            return token.split('-').flatMap { part ->
+                vm.getDictWordsByKey(part.toCikuKey()).orEmpty()
+            }
+        }
+
         fun showWords(wordShowView2: WordShowView2,words :String?,showLogo:Boolean = true,vm:BaseViewModel) {
             // Null text or a missing list view returns before the logo or view model is touched.
             if (words == null || wordShowView2.findCachedView(R.id.recycle_view) as RecyclerView? == null){
@@ -271,11 +286,11 @@
                     WORD_PATTERN.findAll(words).forEach { match ->
                         val token = match.value
                         // Han runs are segmented by longest match; any other token is looked up
-                        // once, by its toCikuKey form.
+                        // whole, and by its hyphen-separated parts if that finds nothing.
                         if (CJK_PATTERN.matches(token)) {
                             uwidList.addAll(matchLongestWords(vm, token))
                         } else {
-                            vm.getDictWordsByKey(token.toCikuKey())?.let { uwidList.addAll(it) }
+                            uwidList.addAll(matchWordOrParts(vm, token))
                         }
                     }
                     // 查询单词uwid对应的词条数据
